Checkpoints can only be converted whole. Writing emits every field recorded as present, and reading keeps every numbered field it meets. Code that builds the checkpoint exchange list sometimes needs to send a checkpoint with only some of its fields, such as the version and the checkpoint value without the account identifier. On the receiving side it may want to keep only the fields it cares about. Today the only way is to build a second checkpoint by hand. Callers should be able to pick the fields when writing and when reading, while the existing calls behave exactly as before.

The writer checks the checkpoint's `fieldIds` for each of the numbers 1, 2 and 3 and emits the version int or one of the two strings when the number is present. The reader loops over headers until `end`. It stores fields 1 to 3, records each number it sees in a fresh `HashSet`, and passes anything else to `SafeParcelReader.skipUnknownField`. The indicator set is the only thing that decides what reaches the parcel, and the fields in the parcel are the only thing that decides what the rebuilt set contains. Neither side gives a caller any say.

That matters because the set belongs to the checkpoint object. Suppose a caller wants the version code and the field 3 value on the wire but not the account identifier. It has to build a new `SessionCheckpoint` with a narrower set and copy the values across, and it has to know the four-argument constructor the reader uses. The reverse case has the same problem. A receiver that only wants fields 1 and 3 gets the identifier stored and flagged as present anyway. It then has to strip the identifier out of a new object afterwards.

I want an optional field selection on both sides. For writing, I plan a second static `writeToParcel` that takes a `Set<Integer> fieldsToWrite`. A field is written only when it is recorded in `fieldIds` and also selected. The existing three-argument method becomes a one-line delegate that passes null, and null means every recorded field. For reading, `readSessionCheckpoint(Parcel)` delegates to a new public `readSessionCheckpoint(Parcel, Set<Integer> fieldsToKeep)`, also with null meaning keep everything. A small private static `isSelected` helper holds the rule that null selects everything and otherwise the number must be in the set. Both sides use the same helper, so the rule cannot drift between them.

Taking the selection as an intersection, and not as a replacement for `fieldIds`, is deliberate. If the writer trusted the caller's set alone, a caller could ask for field 2 on a checkpoint whose identifier was never recorded. The writer would then emit a null string under number 2, and the reader would flag it as present. Intersecting keeps the current promise that a field reaches the parcel only if the checkpoint says it has one.

On the read side I considered filtering the finished `HashSet` after the loop. That would still parse and store the unwanted strings, and the object would carry values its set denies. So I test the selection right after reading the header. An unselected field goes through `skipUnknownField` exactly like an unknown number, and the loop continues. It never reaches the switch, so it neither sets a local nor enters the set. Skipping still moves the position past the field, so the final check that the position equals `end`, and the `ParseException` on overrun, work the same with or without a selection. Numbers other than 1 to 3 are skipped whether or not they are selected, so the reader can still only ever add 1 to 3.

A first example: a checkpoint with `fieldIds` {1, 2, 3}, version 1, identifier "a" and field 3 value "b". Today the writer emits all three fields, and reading them back gives the set {1, 2, 3} with both strings filled. With the new writer and `fieldsToWrite` {1, 3}, only fields 1 and 3 are emitted. Reading that parcel with the plain reader gives the set {1, 3}, version 1, identifier null and field 3 "b". Passing null, or calling the three-argument method as `SessionCheckpoint` does through its own `writeToParcel`, still emits all three fields.

A second example: the full three-field parcel read with `fieldsToKeep` {1, 2} yields version 1, identifier "a", field 3 null and the set {1, 2}. An empty selection yields the set {}, version 0 and both strings null, and the parcel is still consumed up to `end`. The class's `CREATOR` role keeps working because `createFromParcel` still calls the one-argument reader, and that reader now delegates with null.

Some comments have to change. The header comment says the creator writes only the numbers in `fieldIds` and rebuilds the set from the fields read. It needs to mention the optional selection, while stating that the default layout of the exchange list elements does not change. The comment above the writer and the one above the `HashSet` in the reader also get the selection rule. Nothing about the wire format changes: field numbers, types and the header handling stay as they are, so saved or exchanged parcels read exactly as before.

A test should round-trip a full checkpoint with `fieldsToWrite` {1, 3} and assert the rebuilt set is {1, 3} with a null identifier. It should write with a selection that includes a field absent from `fieldIds` and check that the field does not appear. It should read a full parcel with `fieldsToKeep` {1, 2} and assert field 3 is null and the position ends at `end`. Finally, it should confirm that the null selection on both sides gives the same result as the existing calls.

@@ -1,8 +1,10 @@
 /*
  * Converts SessionCheckpoint to and from a Parcel with three numbered fields, a version int and
  * two strings. It writes only the numbers listed in fieldIds and rebuilds that set from the fields
- * actually read. Lists of SessionCheckpoint form field 2 of the checkpoint exchange request, so
- * this layout governs every element of that list.
+ * actually read. Callers may also narrow either side to a chosen set of field numbers; without a
+ * selection every recorded field is written and every known field is kept. Lists of
+ * SessionCheckpoint form field 2 of the checkpoint exchange request, so this layout governs every
+ * element of that list.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -18,33 +20,52 @@
 public class SessionCheckpointCreator implements Parcelable.Creator {
     // Writes only the fields recorded as present in the indicator set.
     static void writeToParcel(SessionCheckpoint sessionCheckpoint, Parcel parcel, int flags) {
+        writeToParcel(sessionCheckpoint, parcel, flags, null);
+    }
+
+    // Writes only the fields that are both recorded as present in the indicator set and listed in
+    // fieldsToWrite; a null fieldsToWrite writes every recorded field.
+    static void writeToParcel(SessionCheckpoint sessionCheckpoint, Parcel parcel, int flags,
+            Set<Integer> fieldsToWrite) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = sessionCheckpoint.fieldIds;
-        if (set.contains(Integer.valueOf(1))) {
+        if (set.contains(Integer.valueOf(1)) && isSelected(fieldsToWrite, 1)) {
             SafeParcelWriter.writeInt(parcel, 1, sessionCheckpoint.mVersionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(Integer.valueOf(2)) && isSelected(fieldsToWrite, 2)) {
             // accountIdentifier and the value from zzcol are both strings, read back with
             // SafeParcelReader.createString into fields 2 and 3.
             SafeParcelWriter.writeString(parcel, 2, sessionCheckpoint.getAccountIdentifier(), true);
         }
-        if (set.contains(Integer.valueOf(3))) {
+        if (set.contains(Integer.valueOf(3)) && isSelected(fieldsToWrite, 3)) {
             SafeParcelWriter.writeString(parcel, 3, sessionCheckpoint.zzcol(), true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public SessionCheckpoint readSessionCheckpoint(Parcel parcel) {
+        return readSessionCheckpoint(parcel, null);
+    }
+
+    // Reads a checkpoint but keeps only the fields listed in fieldsToKeep; any other field is
+    // skipped like an unknown one and left out of the indicator set. A null fieldsToKeep keeps
+    // every known field.
+    public SessionCheckpoint readSessionCheckpoint(Parcel parcel, Set<Integer> fieldsToKeep) {
         String field3 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Only numbers 1 to 3 are ever added, each once however often it repeats; a repeated
-        // string field keeps the last value read.
+        // Only numbers 1 to 3 that are kept are ever added, each once however often it repeats; a
+        // repeated string field keeps the last value read.
         Set<Integer> hashSet = new HashSet<>();
         int versionCode = 0;
         String accountIdentifier = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!isSelected(fieldsToKeep, fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -70,6 +91,11 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // A null selection means every field; otherwise a field counts only if its number is listed.
+    private static boolean isSelected(Set<Integer> selection, int fieldId) {
+        return selection == null || selection.contains(Integer.valueOf(fieldId));
+    }
+
     public SessionCheckpoint[] newSessionCheckpointArray(int size) {
         return new SessionCheckpoint[size];
     }
